DraftUiState keeps the new project id, play URL and package info next to the render task id, but nothing ties them together. When a second import starts and only the task id is replaced, the results of the first import stay in the state and look like results of the second. An answer that arrives late for the earlier task can also overwrite the newer one. We want the state itself to support moving to another task without old results, accepting news only for the current task, and telling whether any result is known. Existing construction, defaults and copying must keep working.

DraftUiState is an immutable data class, and its own comment says that a new state is made by copying with some fields changed. The generated copy() keeps every field that it is not given. That suits independent fields, but newProjectId, playUrl and responseData are not independent: they are only meaningful for the import that renderTaskId identifies. The class does not express that relation, so each caller that changes the task has to remember to clear three other fields.

A concrete case shows the problem. Take a state with renderTaskId "r1", newProjectId "p1" and playUrl "u1". Calling copy(renderTaskId = "r2") gives a state with renderTaskId "r2" that still holds "p1" and "u1". Anything that reads playUrl at that moment gets the video of the previous import. The reverse order is just as easy to get wrong: if the state is already at "r2" and a slow answer for "r1" arrives, copy(playUrl = "u1") accepts it, because copy() has no way to know which task the URL comes from.

I want the rule to live in the state class, since that is where both the id and the results are. startTask takes the new render task id and import state, optionally a draft type, and returns a copy in which all three results are null. For the example, startTask("r2", state) gives renderTaskId "r2" with newProjectId, playUrl and responseData all null. The import state is a required argument on purpose: a new task begins in some state that only the caller can name, and defaulting to the old value would carry over the outcome of the previous import.

withTaskUpdate covers everything that arrives afterwards. It takes the id of the task that the news is about and compares it with renderTaskId. If they differ, it returns this, so an update for "r1" leaves a state at "r2" exactly as it is, including importState. That matters because a late failure or completion of the old task is as misleading as a late URL. Returning the same instance also means that there is no new state to publish, which probably saves the screen a needless render.

The results are nullable one by one, so I assume they can become known separately. In withTaskUpdate a null argument therefore means that this update says nothing about that result, and the value already held stays. From the cleared "r2" state, withTaskUpdate("r2", newProjectId = "p2") followed by withTaskUpdate("r2", playUrl = "u2") ends with both "p2" and "u2". The consequence is that withTaskUpdate cannot erase a single result. I accept that, because dropping results belongs to startTask, and copy() remains available for anything unusual.

I considered moving the three results into one nested object that also carries the task id. That would make a mismatch harder to express, but it would change the constructor parameters and break code that reads or sets playUrl and the others directly. Clearing results inside the constructor is no option either: it only receives the final values and cannot tell whether a result is fresh or left over. Two member functions built on copy() leave the constructor and its defaults alone. DraftImportViewModel creates its initial state with DraftUiState(), and ImportStateProperty maps a DraftUiState to its DraftImportState, so both keep compiling and behaving as they do today.

hasResults is a small computed property that is true when at least one of the three results is not null. It gives readers one question to ask instead of three null checks. It has a getter and no backing field, and it is not a constructor parameter, so it takes no part in copying. I deliberately do not call it a completion flag: one known result does not prove that the import is done, and importState is the field for that.

One limit remains. If a retry reuses the same render task id, startTask still clears the results, but a late answer from the first run carries a matching id and is accepted. Telling those apart needs a separate attempt counter, which I leave out because nothing here suggests that ids are reused. The new functions also do not consult patchRedirect. equals passes PatchProxy its own number, 104874, and I have no basis for choosing numbers for new methods, so I do not make any up.

Tests should pin down that startTask clears all three results, also when the id is unchanged, and that it keeps draftType unless one is given. For withTaskUpdate they should check that a foreign id returns the same instance, that a matching id changes only what is passed, and that two partial updates add up. hasResults should be false for DraftUiState() and true with any single result set. The view model still has to adopt these functions wherever it copies a new task id or a result by hand, and that has to be checked there separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable UI state for a draft import: the current DraftImportState, plus the draft
  * type, render task id, new project id, play URL and package info response once these are known.
- * The defaults describe an idle state with type 0, an empty task id and no results. The equals,
+ * The defaults describe an idle state with type 0, an empty task id and no results. The results
+ * belong to the render task named by the task id: startTask moves on to a task without the old
+ * results, and withTaskUpdate ignores news about any other task. The equals,
  * hashCode and toString methods are written out by hand but follow data-class rules field by
  * field. Each of them first defers to PatchProxy when patchRedirect is set.
  */
@@ -14,12 +16,15 @@
 
 /**
  * As a data class it also gets a generated copy(), so a new state is made by copying with some
- * fields changed rather than by mutating this one.
+ * fields changed rather than by mutating this one. A bare copy() keeps every field it is not given,
+ * so a new render task should go through [startTask], and news about a task through
+ * [withTaskUpdate].
  */
 data class DraftUiState(
     val importState: DraftImportState = DraftImportState.Idle,
     val draftType: Int = 0,
     val renderTaskId: String = "",
+    // This and the two fields after it are the results of the task in renderTaskId.
     val newProjectId: String? = null,
     val playUrl: String? = null,
     val responseData: GetPackageInfoResponse? = null
@@ -29,6 +34,13 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * True when at least one result of the current render task is known. This does not mean that the
+     * import is complete; [importState] tells that.
+     */
+    val hasResults: Boolean
+        get() = newProjectId != null || playUrl != null || responseData != null
+
     init {
         val redirector = patchRedirect
         if (redirector != null) {
@@ -36,6 +48,45 @@
             // order.
             PatchProxy.a(arrayOf<Any?>(importState, draftType, renderTaskId, newProjectId, playUrl, responseData), this, redirector, false, 104872)
         }
+    }
+
+    /**
+     * Returns the state for a newly started render task. All results are dropped, even when
+     * [renderTaskId] is the id that this state already has, so that old results are never taken for
+     * results of the new task.
+     */
+    fun startTask(
+        renderTaskId: String,
+        importState: DraftImportState,
+        draftType: Int = this.draftType
+    ): DraftUiState = copy(
+        importState = importState,
+        draftType = draftType,
+        renderTaskId = renderTaskId,
+        newProjectId = null,
+        playUrl = null,
+        responseData = null
+    )
+
+    /**
+     * Returns the state after news about the render task [taskId]. A result that is null here is not
+     * part of the news, and the value already known is kept.
+     */
+    fun withTaskUpdate(
+        taskId: String,
+        importState: DraftImportState = this.importState,
+        newProjectId: String? = null,
+        playUrl: String? = null,
+        responseData: GetPackageInfoResponse? = null
+    ): DraftUiState {
+        // A late answer for an earlier task must not touch the state of the current one.
+        if (taskId != renderTaskId) return this
+        return copy(
+            importState = importState,
+            newProjectId = newProjectId ?: this.newProjectId,
+            playUrl = playUrl ?: this.playUrl,
+            responseData = responseData ?: this.responseData
+        )
     }
 
     override fun equals(other: Any?): Boolean {
